The rules suite is slower than it needs to be. The mirroring check reads the board and the solution back from the game once for every cell it compares, across every mirroring of all 102 puzzles. The shared solution checker, which other suites also use, builds strings and failure messages for every cell even when the grid is fine. Both should do only the work the checks need, with the same failure messages as today. The solution checker also accepts a cell holding "12" next to a blank, because those six characters sort to 123456. It should reject that grid, and tests should pin that down.

The slowest part of the class is the test that walks every puzzle in both difficulties, 51 easy and 51 hard, and compares mirrorings 2 to 4 against the unmirrored load. Inside the 6x6 loop it calls phone.grid("board") and phone.grid("cellTexts") again for every cell. That is two field reads per cell, 72 per mirroring and 306 mirrorings in all, so 22032 reads. Each read goes through the Phone helper, which by the class's own description works by reflection. Nothing in the loop changes the canvas between those reads, so one read of each grid after every load is enough. That brings the count down to 612. Whether grid returns the live array or a copy does not matter here, because the next load comes only after the cell loop has finished.

I also move the row index r out to the row loop, since it depends only on row and mirroring. The column index c stays in the inner loop. The comment about which mirroring flips what moves with r. Its wording stays the same because the mapping does not change: mirroring 3 keeps the row and flips the column, mirroring 4 keeps the column and flips the row, and mirroring 2 flips both. With mirroring 3, cell (0,0) still reads the unmirrored (0,5).

The second hot spot is assertSolves. It runs once per puzzle in this class, and other suites call it on the canvas's board and cellTexts against cellMarks or the board. For each of the six indices it builds three strings with repeated concatenation. It then sorts each one and compares it with "123456". In every one of the 36 inner iterations it also evaluates assertTrue(what + " given", ...), so the message string is built even when the given agrees. The group message is likewise built three times per index whether or not anything is wrong. A passing call, which is nearly every call, pays for 36 given messages, 18 group messages, 108 concatenations and 18 sorts.

My plan for the checker is a bit set per group. Each cell sets bit d for digit d from 1 to 6. A cell that is null, not exactly one character long, outside 1 to 6, or a repeat sets bit 0 instead. A group passes only when the set equals a constant with bits 1 to 6 set and bit 0 clear, which is 126. The given check becomes an if that calls fail with the same what + " given" text, so the message is built only on failure.

I also considered sorting a six-char array per group instead of concatenating strings. That still allocates and sorts for every group, and it keeps the weakness below, so the bit set is the better fit.

The failure messages have to stay as they are, because the other suites rely on them to say which puzzle and which index went wrong. So when any of the three sets for index i is not full, a separate helper rebuilds the three strings exactly as today. It then asserts each one, in the same row, column, box order, with the message what + " row, column and box " + i and the expected value "123456". A real repeat or blank therefore fails with the same comparison text as now. The slow path runs only on a grid that is already failing.

There is one case where the old check is looser than it means to be. Concatenating cell texts cannot tell "12" followed by "" from "1" followed by "2". A row holding "12", "", "3", "4", "5", "6" concatenates to "123456", sorts to "123456" and passes today, although it is not a solved row. Under the bit set, the "12" cell and the blank each set bit 0, so the row fails. The rebuilt strings would then still sort to "123456" and all three assertEquals calls would pass. So the failure helper ends with an unconditional fail carrying the same group message. That makes the checker stricter in exactly this case and no looser anywhere.

A null cell used to become the text "null" and fail the sort comparison. The explicit null check keeps that as an assertion failure rather than a null pointer exception. Because a group is six cells, full bits 1 to 6 with bit 0 clear means exactly six single digits with no repeat. Any grid the old check rejected, the new one rejects too.

The order of failures also stays. For a given index, the givens of row i are checked cell by cell inside the j loop and fail there first, before any group check. Only then are the row, column and box checked, as today.

fits is the other shared helper; another suite calls it while hunting for a clashing digit, probably in a loop. It works out row / 2 * 2 and col / 3 * 3 again on every pass and indexes board[row] six times. I compute the box's top-left corner once and keep the row array in a local. The condition keeps its order of row, then column, then box, so the result and any exception stay the same. I reword its comment to say the corner is found once, using the same example: row 2 and column 3 give the corner (2,3), and the box covers rows 2 to 3 and columns 3 to 5.

Since these helpers now carry their own logic, I want tests that would catch a mistake in the fast paths. A first new test loads easy puzzle 0's solution unmirrored and checks that it passes against an empty set of givens. It then expects a failure for four grids. The first swaps the first two cells of row 0, which repeats a digit in two columns. The second blanks (5,5). The third puts "12" where row 0's 1 was and "" where its 2 was, the case the old check let through. The fourth keeps the solution but sets the given at (0,0) to a digit the solution puts elsewhere in row 0. A small helper catches the AssertionError and fails only when assertSolves returns normally. The fail call sits after the try so that it cannot catch itself.

A second new test covers fits. It uses a board with 1 and 2 in row 2, 3 at (0,3), 4 at (3,4), 6 at (3,5) and 5 at (4,0). For the cell (2,3), 1 is blocked by the row and 3 by the column. 4 and 6 are blocked by the box, 6 from the box's far corner at (3,5), and 5 fits. For (5,2), 4 fits, because its row, its column and its box of rows 4 to 5 and columns 0 to 2 hold no 4. 5 does not fit, through the box alone. That box and the corner value are exactly what a wrong corner calculation would get wrong.

The new code needs a static import of Assert.fail and the constant for the full set of digits. assertTrue is still used by the encoding test, so its import stays. The two-argument assertSolves overload and the signatures of assertSolves and fits do not change. The calls from the other suites therefore compile as before and get the same outcome for every real grid.

@@ -12,10 +12,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /** The rules the jobs rest on, run by the game on its main menu. */
 public class RulesTest {
     private static Phone phone;
+
+    /** Bits 1 to 6 set and bit 0, the mark of a bad cell, clear: a group holding each digit once. */
+    private static final int ALL_DIGITS = 0x7E;
 
     /**
      * One game is started for the whole class, and every test sets the fields it reads, so they
@@ -105,15 +109,19 @@
                 assertSolves(what, solution, givens);
                 for (int mirroring = 2; mirroring <= 4; mirroring++) {
                     load(hard, puzzle, mirroring);
+                    // Each grid is read from the canvas once per load and not once per cell, as
+                    // nothing changes it until the next load.
+                    String[][] board = phone.grid("board");
+                    String[][] texts = phone.grid("cellTexts");
                     for (int row = 0; row < 6; row++) {
+                        // Mirroring 2 flips both rows and columns, 3 flips only the columns,
+                        // and 4 flips only the rows. With mirroring 3, cell (0,0) shows the
+                        // unmirrored (0,5).
+                        int r = mirroring == 3 ? row : 5 - row;
                         for (int col = 0; col < 6; col++) {
-                            // Mirroring 2 flips both rows and columns, 3 flips only the columns,
-                            // and 4 flips only the rows. With mirroring 3, cell (0,0) shows the
-                            // unmirrored (0,5).
-                            int r = mirroring == 3 ? row : 5 - row;
                             int c = mirroring == 4 ? col : 5 - col;
-                            assertEquals(what, givens[r][c], phone.grid("board")[row][col]);
-                            assertEquals(what, solution[r][c], phone.grid("cellTexts")[row][col]);
+                            assertEquals(what, givens[r][c], board[row][col]);
+                            assertEquals(what, solution[r][c], texts[row][col]);
                         }
                     }
                 }
@@ -145,26 +153,63 @@
         assertEquals(false, phone.call("isHighScore"));
     }
 
+    @Test
+    public void assertSolvesRejectsRepeatsBlanksJoinedDigitsAndWrongGivens() throws Exception {
+        phone.call("loadEasySolution", 0, 1);
+        String[][] solved = copy(phone.grid("cellTexts"));
+        String[][] givens = grid();
+        assertSolves(solved, givens);
+        String[][] swapped = copy(solved);
+        swapped[0][0] = solved[0][1];
+        swapped[0][1] = solved[0][0];
+        assertRejected("repeat", swapped, givens);
+        String[][] gap = copy(solved);
+        gap[5][5] = "";
+        assertRejected("blank", gap, givens);
+        // "12" beside a blank still gives row 0 the six characters 1 to 6, yet it is no solution.
+        String[][] joined = copy(solved);
+        joined[0][Arrays.asList(solved[0]).indexOf("1")] = "12";
+        joined[0][Arrays.asList(solved[0]).indexOf("2")] = "";
+        assertRejected("joined", joined, givens);
+        // The solution puts solved[0][1] at (0,1), so a given of it at (0,0) disagrees.
+        assertRejected("given", solved, grid(0, 0, solved[0][1]));
+    }
+
+    @Test
+    public void fitsLooksAtTheRowTheColumnAndTheWholeBox() throws Exception {
+        String[][] board = grid(2, 0, "1", 2, 5, "2", 0, 3, "3", 3, 4, "4", 3, 5, "6", 4, 0, "5");
+        assertEquals("row", false, fits(board, 2, 3, "1"));
+        assertEquals("column", false, fits(board, 2, 3, "3"));
+        assertEquals("box", false, fits(board, 2, 3, "4"));
+        // (3,5) is the far corner of the box of rows 2 to 3 and columns 3 to 5.
+        assertEquals("box corner", false, fits(board, 2, 3, "6"));
+        assertEquals(true, fits(board, 2, 3, "5"));
+        // (5,2) is in the box of rows 4 to 5 and columns 0 to 2, which holds only the 5 at (4,0).
+        assertEquals(true, fits(board, 5, 2, "4"));
+        assertEquals("lower box", false, fits(board, 5, 2, "5"));
+    }
+
     /** Asserts a complete grid without repeats that agrees with every given. */
     static void assertSolves(String what, String[][] solution, String[][] givens) {
         for (int i = 0; i < 6; i++) {
-            // For each i, builds row i, column i and box i and checks each against the given
-            // cells.
-            String[] groups = {"", "", ""};
+            // For each i, row i, column i and box i each collect a bit per digit, and the given
+            // cells of row i are checked against the solution.
+            int rowSeen = 0;
+            int colSeen = 0;
+            int boxSeen = 0;
             for (int j = 0; j < 6; j++) {
-                groups[0] += solution[i][j];
-                groups[1] += solution[j][i];
+                rowSeen = mark(rowSeen, solution[i][j]);
+                colSeen = mark(colSeen, solution[j][i]);
                 // Box i covers rows i/2*2 to +1 and columns i%2*3 to +2. For example, i = 3 covers
                 // rows 2 to 3 and columns 3 to 5.
-                groups[2] += solution[i / 2 * 2 + j / 3][i % 2 * 3 + j % 3];
-                assertTrue(what + " given", givens[i][j].isEmpty() || givens[i][j].equals(solution[i][j]));
+                boxSeen = mark(boxSeen, solution[i / 2 * 2 + j / 3][i % 2 * 3 + j % 3]);
+                String given = givens[i][j];
+                if (!given.isEmpty() && !given.equals(solution[i][j])) {
+                    fail(what + " given");
+                }
             }
-            for (String group : groups) {
-                char[] digits = group.toCharArray();
-                Arrays.sort(digits);
-                // Sorting the digits and comparing with "123456" rejects both a repeat and a
-                // blank.
-                assertEquals(what + " row, column and box " + i, "123456", new String(digits));
+            if (rowSeen != ALL_DIGITS || colSeen != ALL_DIGITS || boxSeen != ALL_DIGITS) {
+                failGroups(what, solution, i);
             }
         }
     }
@@ -175,11 +220,14 @@
 
     /** Whether the digit is in none of the cell's row, column and 2x3 box. */
     static boolean fits(String[][] board, int row, int col, String digit) {
+        // The box's top-left cell is found once, the same way: for row 2 and column 3 it is (2,3),
+        // and the box covers rows 2 to 3 and columns 3 to 5.
+        int boxRow = row / 2 * 2;
+        int boxCol = col / 3 * 3;
+        String[] cells = board[row];
         for (int i = 0; i < 6; i++) {
-            // The box is found the same way: for row 2 and column 3 it covers rows 2 to 3 and
-            // columns 3 to 5.
-            if (board[row][i].equals(digit) || board[i][col].equals(digit)
-                    || board[row / 2 * 2 + i / 3][col / 3 * 3 + i % 3].equals(digit)) {
+            if (cells[i].equals(digit) || board[i][col].equals(digit)
+                    || board[boxRow + i / 3][boxCol + i % 3].equals(digit)) {
                 return false;
             }
         }
@@ -231,4 +279,47 @@
         // A new char array holds n '\0's, and each is turned into '0'.
         return new String(new char[n]).replace('\0', '0');
     }
+
+    /** Adds one cell to a group's digit bits, setting bit 0 for a bad cell or a repeat. */
+    private static int mark(int seen, String cell) {
+        // A null, a blank, a longer text, a digit outside 1 to 6 or a repeat sets bit 0, so the
+        // group can never equal ALL_DIGITS.
+        if (cell == null || cell.length() != 1) {
+            return seen | 1;
+        }
+        int digit = cell.charAt(0) - '0';
+        if (digit < 1 || digit > 6 || (seen & 1 << digit) != 0) {
+            return seen | 1;
+        }
+        return seen | 1 << digit;
+    }
+
+    /** Fails for row, column or box i with the sorted digits of the first bad group. */
+    private static void failGroups(String what, String[][] solution, int i) {
+        String[] groups = {"", "", ""};
+        for (int j = 0; j < 6; j++) {
+            groups[0] += solution[i][j];
+            groups[1] += solution[j][i];
+            groups[2] += solution[i / 2 * 2 + j / 3][i % 2 * 3 + j % 3];
+        }
+        for (String group : groups) {
+            char[] digits = group.toCharArray();
+            Arrays.sort(digits);
+            // Sorting the digits and comparing with "123456" rejects both a repeat and a
+            // blank.
+            assertEquals(what + " row, column and box " + i, "123456", new String(digits));
+        }
+        // A text such as "12" beside a blank also sorts to "123456", but is no solution.
+        fail(what + " row, column and box " + i);
+    }
+
+    /** Fails unless assertSolves rejects the grid. */
+    private static void assertRejected(String what, String[][] solution, String[][] givens) {
+        try {
+            assertSolves(what, solution, givens);
+        } catch (AssertionError expected) {
+            return;
+        }
+        fail(what + " passed as a solution");
+    }
 }
